The remote feature flags do not honour their own defaults. The last-sync flag is documented to stay on unless the config turns it off, yet it comes back off when Remote Config holds no value for it at all. All three flags also depend on a shared config field that may not be set yet, and until it is they ignore values the device has already activated. An unset flag should give its documented default, and an early read should see the activated value. Explicitly set flags and the discount strings must behave as they do now.

The three flag getters share one shape: a local holds the default, a try block overwrites it with ApplicationValues.remoteConfig.getBoolean for the key, and a catch logs the exception and leaves the default in place. So the default survives only when something throws. That is too narrow, because the most ordinary way for a flag to have no value does not throw at all.

Remote Config's getBoolean answers false for a key that has neither a fetched value nor an in-app default. For LAST_SYNC_NON_CONSULT_API_ENABLED that false overwrites the initial true, and the getter reports the feature as off although nobody turned it off. The comment above it promises the opposite: on unless the config turns it off or the read fails. RestAPIUtilsV2 branches on the negated result, so a missing key sends it down the disabled path. The two disabled flags escape this only because their default is also false.

The second weakness is where the flags read from. If ApplicationValues.remoteConfig is still null, the call throws, an exception is logged and the default is returned. The header comment says as much, and says that the discount getters go through FirebaseRemoteConfig.getInstance() instead. Firebase keeps activated values on the device between sessions, so an early read through the field can miss an IS_MQTT_DISABLED of true that is already stored locally. For a switch meant to turn a transport off, ignoring it during startup is the wrong moment to do so.

I want one private reader that takes a key and a fallback, and three getters that each state only those two things. The reader gets the instance from FirebaseRemoteConfig.getInstance(), asks getValue(key).getSource(), and returns the fallback when the source is VALUE_SOURCE_STATIC, which is how the library marks a value that came from neither the server nor the in-app defaults. Otherwise it returns getBoolean(key). The catch stays, with the same logging, and returns the same fallback.

Registering an in-app default of true for the last-sync key would also cure the missing key, but it would put the default in a second place, away from the getter that documents it, and it would work only once that registration had run. Keeping the field and trying getInstance() when it is null is another option, but it leaves two sources for one answer. The field most likely holds the same default instance, which should be confirmed where it is assigned; if so, nothing is lost by going to the singleton directly, and the import of ApplicationValues has no further use here.

I considered calling asBoolean() on the value I already have, which would save the second lookup. It throws on text that is not a recognisable boolean, and the catch would then turn that into the fallback. Today such text goes through getBoolean, which does not throw for it. Staying with getBoolean keeps the conversion as it is and limits the new behaviour to unset keys and early reads. The cost is two lookups per call, and if a new config is activated between them a single answer could be stale; the next call corrects it.

Take the last-sync flag with no value anywhere and the field set. Under the present lines the local starts as true, getBoolean gives false, and the getter returns false. Under the new lines the source is static, so it returns true. With the server value set to false, both versions return false, because the source is then remote and getBoolean decides. An in-app default of false also still wins, since its source is the default one and not the static one.

Now take IS_MQTT_DISABLED with an activated value of true, read while the field is null. Today the dereference throws, the exception is logged and the result is false, so the check in MessageSyncNewService lets MQTT through. With the new reader the stored value is found and the result is true, with nothing logged. The same holds for IS_PUSHER_DISABLED. If Firebase itself is not initialised, getInstance() throws, and the caller gets the fallback and a logged exception, much as before.

Two consequences deserve attention on release. Installs whose config never defined the last-sync key will move from off to on, which is what the comment promises but is a visible change; anyone relying on the accidental off has to set the key to false explicitly. A very early flag read may also be the first to load the stored config, so it could take slightly longer than an immediate failure did. The header comment has to change as well, since its account of the field and the split between getters stops being true.

Tests should pin the last-sync flag as true when the source is static, false when a remote or in-app value says false, and true when getInstance() throws. For the MQTT and Pusher flags they should check false when unset, true when an activated value says so, and that neither result depends on ApplicationValues.remoteConfig having been assigned. The public signatures stay the same, so callers need no change.

@@ -1,14 +1,13 @@
 /*
  * Reads flags and promo strings from Firebase Remote Config and hands out Realtime Database
- * references. The discount getters go through FirebaseRemoteConfig.getInstance(), while the
- * boolean flags read ApplicationValues.remoteConfig, so if that field is not ready the read throws
- * and the default is used. Each getter catches any exception, logs it and returns its default: an
- * empty string for the discount values, true for the last-sync flag and false for the two disabled
- * flags.
+ * references. Every getter goes through FirebaseRemoteConfig.getInstance(), so values activated in
+ * an earlier session can be read as soon as Firebase is set up. If a read throws, the exception is
+ * logged and the default is returned: an empty string for the discount values, true for the
+ * last-sync flag and false for the two disabled flags. The flags also return their default when
+ * Remote Config holds no value for the key.
  */
 package com.quatevio.patients.app.helpers;
 
-import com.quatevio.patients.common.ApplicationValues;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -39,6 +38,25 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
+    /**
+     * Reads a boolean flag, or gives the fallback when the flag is unset or the read fails.
+     * <p>
+     * Remote Config answers false for a key that has neither a fetched value nor an in-app default,
+     * which looks the same as a flag that was set to false. The value source tells the two apart.
+     */
+    private static boolean getFlag(String key, boolean fallback) {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return remoteConfig.getBoolean(key);
+        } catch (Exception e) {
+            Lg.logException(e);
+            return fallback;
+        }
+    }
+
     public static String getExitScreenDiscountCode() {
         String discountCode = "";
         try {
@@ -60,35 +78,18 @@
     }
 
     /**
-     * Defaults to true, so the feature stays on unless the config turns it off or the read fails.
+     * Defaults to true, so the feature stays on unless the config explicitly turns it off. An unset
+     * key or a failed read leaves it on.
      */
     public static boolean isLastSyncNonConsultApiEnabled() {
-        boolean isLastSyncNonConsultApiEnabled = true;
-        try {
-            isLastSyncNonConsultApiEnabled = ApplicationValues.remoteConfig.getBoolean("LAST_SYNC_NON_CONSULT_API_ENABLED");
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return isLastSyncNonConsultApiEnabled;
+        return getFlag("LAST_SYNC_NON_CONSULT_API_ENABLED", true);
     }
 
     public static boolean isMqttDisabled() {
-        boolean isMqttDisabled = false;
-        try {
-            isMqttDisabled = ApplicationValues.remoteConfig.getBoolean("IS_MQTT_DISABLED");
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return isMqttDisabled;
+        return getFlag("IS_MQTT_DISABLED", false);
     }
 
     public static boolean isPusherDisabled() {
-        boolean isPusherDisabled = false;
-        try {
-            isPusherDisabled = ApplicationValues.remoteConfig.getBoolean("IS_PUSHER_DISABLED");
-        } catch (Exception e) {
-            Lg.logException(e);
-        }
-        return isPusherDisabled;
+        return getFlag("IS_PUSHER_DISABLED", false);
     }
 }
